A device whose server status code is missing or not recognised is handled wrongly. An unrecognised code makes the device count as online, so losing the current user's connection at that moment goes unnoticed, and a later return to online is not announced. A missing code makes the status checks fail with an exception.

Such a device should have a well-defined unknown status, still reported as -1, and should not count as online. A missing code should read as -1 too. Disconnections and returns to online should be recognised across that state, without losing or duplicating events. Recognised codes must behave as today.

The status mapping already has an answer for a raw code it does not recognise: it returns -1. The trouble is that the number has no name, and the methods built on the mapping do not consider it. isOnline is written as a list of exclusions, namely OFFLINE, OFFLINE_NOTIFICATION and DISABLED, so anything outside that list passes as online. Its comment even says that the -1 is included. That is the wrong default for a remote device: if I cannot interpret what the server says, I have no ground for claiming that the device can be reached.

A raw code of 9 shows it. getStatus gives -1, which differs from 1, 6 and 0, so isOnline returns true today. With -1 named UNKNOWN and excluded along with the other three, the same device gives false. Raw code 5, waiting approval, maps to 7 and stays online, and so does waking up, since the existing comment describes both as deliberate.

A missing code is a different failure with the same meaning. getConnectionStatus returns a boxed value, and the transition checks call equals directly on it, so a null there ends in a NullPointerException instead of an answer. I want both situations to lead to one state, because for the user they are the same: the status is not known.

For the missing code I prefer to settle the value once, in the constructor that copies the server info, by storing UNKNOWN when the copied code is null. The alternative is a null check at every place that reads the raw code, but that covers only this class. The connection controller passes newState.getConnectionStatus() to getConnectionStatusString for its state-change log and unboxes it on the way, so it would still fail. Storing -1 protects that call too. I am relying on the XML-RPC round trip in the superclass tolerating an absent code, which still has to be checked.

The stored -1 cannot be confused with a display constant, as those run from 0 to 7, and the server codes are small positive numbers. It falls through the mapping to the default branch, so getStatus needs no extra case and its result for unmapped codes remains -1. Code that compares against the bare number keeps working, and the constant merely gives it a readable name.

Changing isOnline has consequences in isJustDisconnected, which uses it for both the new and the old state. For the new state the effect is what I want. Take current user 7, an old state with raw code 3 and connected list [7], and a new state with raw code 9 and an empty list. Today the first case fails because 9 is not ONLINE, and the second fails because the device passes as online, so the result is false and the lost connection is missed. Once unknown is not online, the result is true.

For the old state the effect would be harmful if I left it alone. Suppose the device goes from online to an unknown code while user 7 is still in the list, and then returns to raw code 3 with an empty list. The first step is rightly no disconnection, as the user is still listed. The second step is reported today only because the unknown old state passes as online. With the stricter isOnline that report would vanish, so an old UNKNOWN state has to be accepted explicitly next to an online one. The old list must still contain the user, which also prevents a second report after the user has already gone.

Since both existing cases share the same test on the old state, I can state the method as one sequence: the user must be absent from the new list, the new status must be raw online or not online at all, and the old state must have held the user. The combination that yields false today, a new state that is waking up or waiting for approval, still yields false. Recognised codes therefore give the same answers as before, and an unknown status simply joins offline and disabled on the side of the new state.

isJustOnline needs the opposite transition. If the old code is 9 with an empty list and the new code is 3, the old status is -1, matches none of the accepted values, and the method returns false. The connection controller uses this method for the device the user wants to connect to, so a device that passes from offline through an unknown code to online would never trigger the follow-up. Now that unknown does not count as online, arriving at online from there is a genuine transition and should return true.

There is one exception. If the unknown old state still lists the current user, the connection may have survived the gap, and announcing the device as newly online could probably start a second attempt. The method already applies that very condition to CONNECTED_WITH_ANYBODY, so UNKNOWN belongs beside it. An unknown old state can exist without a controller, though, and then the current user cannot be determined. I return false there, which is the present answer for that combination, so no new exception appears. A switch over the old status makes these groups easier to read than a longer boolean expression.

I leave the connected list itself alone. The disconnect check already calls contains on it without a guard, so its presence is an existing assumption, and inventing an empty list for an absent one could look like a disconnection. Treating an unknown code as offline in getStatus is also tempting, but it would change the reported -1 and hide the fact that the server sent something unexpected.

Tests should pin down that raw code 9 and a null code both give getStatus -1 and isOnline false, and that the null case leaves -1 as the raw code. For transitions they should cover online to unknown with the user gone, the two-step path where the user disappears only on the return to online, and unknown to online with and without the user in the old list. A last group should confirm that waking up and waiting approval still count as online and still do not produce a disconnection.

@@ -25,13 +25,21 @@
     public static final int CONNECTED_TO_ME = 5;
     public static final int OFFLINE_NOTIFICATION = 6;
     public static final int WAITING_APPROVAL = 7;
-
-
-    /**
-     * Copies the fields by rebuilding from the XML-RPC form of the given info.
+    /**
+     * The server sent no status code, or one that is not recognised. Such a device is not online.
+     */
+    public static final int UNKNOWN = -1;
+
+
+    /**
+     * Copies the fields by rebuilding from the XML-RPC form of the given info. A missing status code
+     * is stored as UNKNOWN, which is no server code, so that the raw status can always be read.
      */
     public DeviceConnectionData(DeviceConnectionInfo connectionInfo, IController controller) {
         super(connectionInfo.toXmlRpcObj());
+        if(getConnectionStatus()==null){
+            setConnectionStatus(UNKNOWN);
+        }
         this.controller = controller;
 
     }
@@ -57,9 +65,11 @@
         return getStatus()==CONNECTED_TO_ME || getStatus() == CONNECTED_WITH_ANYBODY;
     }
     public boolean isOnline() {
-        // Waking up and waiting approval count as online here, and so does the -1 returned for an
-        // unknown raw code.
-        return getStatus()!= OFFLINE && getStatus() != OFFLINE_NOTIFICATION && getStatus()!=DISABLED;
+        // Waking up and waiting approval count as online here. A missing or unrecognised raw code
+        // does not, since nothing tells that such a device can be reached.
+        final int status = getStatus();
+        return status != OFFLINE && status != OFFLINE_NOTIFICATION && status != DISABLED
+                && status != UNKNOWN;
     }
 
     /**
@@ -82,17 +92,19 @@
             return false;
         }
         int currentUserID = controller.getCurrentUser();
-        // First case: still online, but the current user has left the connected list.
-        if (getConnectionStatus().equals(ONLINE) && !getConnectedUserIds().contains(currentUserID)) {
-            if(oldState.isOnline() && oldState.getConnectedUserIds().contains(currentUserID))
-                return true;
-        }
-        // Second case: the device went offline or disabled and the user is gone from the list.
-        if (!isOnline() && !getConnectedUserIds().contains(currentUserID)) {
-            if(oldState.isOnline() && oldState.getConnectedUserIds().contains(currentUserID))
-                return true;
-        }
-        return false;
+        // Still in the connected list, so not disconnected, whatever the device status is.
+        if (getConnectedUserIds().contains(currentUserID)) {
+            return false;
+        }
+        // The user has left the list. This is a disconnection when the device is still online, or is
+        // offline, disabled or unknown, but not while it wakes up or waits for approval.
+        if (!getConnectionStatus().equals(ONLINE) && isOnline()) {
+            return false;
+        }
+        // An unknown old state that still listed the user held a connection whose end has not been
+        // reported yet, so it counts like an online one.
+        final boolean couldBeConnected = oldState.isOnline() || oldState.getStatus() == UNKNOWN;
+        return couldBeConnected && oldState.getConnectedUserIds().contains(currentUserID);
     }
 
     /**
@@ -104,13 +116,27 @@
         if(oldState==null)
             return false;
         final int oldStatus = oldState.getStatus();
-        return (oldStatus==WAKINGUP || oldStatus==OFFLINE || oldStatus==OFFLINE_NOTIFICATION
-                || (oldStatus==CONNECTED_WITH_ANYBODY && !oldState.getConnectedUserIds().contains(oldState.controller.getCurrentUser())))
-                && getConnectionStatus().equals(ONLINE);
-    }
-
-    /**
-     * Maps the raw server code to a display constant; an unmapped code gives -1.
+        if(!getConnectionStatus().equals(ONLINE))
+            return false;
+        switch (oldStatus){
+            case WAKINGUP:
+            case OFFLINE:
+            case OFFLINE_NOTIFICATION:
+                return true;
+            case CONNECTED_WITH_ANYBODY:
+            case UNKNOWN:
+                // When the old state still lists the current user, the connection may have lasted
+                // through it, so the device is not announced as new. An unknown state can come
+                // without a controller, and then the user cannot be checked.
+                return oldState.controller != null
+                        && !oldState.getConnectedUserIds().contains(oldState.controller.getCurrentUser());
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Maps the raw server code to a display constant; a missing or unmapped code gives UNKNOWN.
      */
     public int getStatus(){
         switch (getConnectionStatus()){
@@ -138,7 +164,7 @@
             case ConnectionStatusEnum.WakingUp:
                 return WAKINGUP;
             default:
-                return -1;
+                return UNKNOWN;
         }
 
     }
